The song import screen forgets which source the user picked. Every time its view is built again, for example after a rotation, it goes back to the link tab, even if the user was on local video or local audio. The user then has to find the tab again in the middle of choosing a song.

Keep the chosen tab when the view is rebuilt and when the screen is restored from saved state. A first opening should still start on the link tab, as should a restore with no usable saved choice. Window focus changes should still reach the link import only while its tab is selected.

The cause is at the end of onCreateContentView. After the three click listeners are set, the method calls selectLinkButton() unconditionally, and the comment above the call says that every view creation starts on the link tab, even when another tab was selected before recreation. That is right for a first opening and wrong for every later one, because nothing in that call depends on what the user did before.

The choice itself is not recorded in a form that could be reused. Each of the three select methods sets isSelected on the three buttons and then shows one fragment and hides the other two. The button flags belong to objects that hold views, and the button fields are assigned anew in onCreateContentView, so flags on the old buttons are no help once the view is rebuilt. The fragment needs its own record of the selected tab, separate from the view.

There are two ways to lose the view, and both matter. After a configuration change or process death, a new fragment instance goes through onCreate with a saved Bundle, so the choice has to be in that Bundle. A pager adapter creates this fragment and keeps a weak reference to it, so the view can probably also be destroyed and rebuilt while the same instance stays alive. In that case onCreate does not run again, and only a field on the instance carries the choice across. I therefore want a selectedTab field plus an entry in the saved state, not just one of them.

For the type of the field I prefer a small private enum, ImportTab, with LINK, VIDEO and AUDIO. The existing fragment tag constants are strings and could identify a tab, but their job is to find restored child fragments, and giving them a second meaning would tie two unrelated things together. An index would be shorter, but a saved number says little when read back and would change meaning if the tabs were reordered. The enum's name is readable and easy to check on the way in. Nesting the enum inside the class keeps it away from the rest of the package.

It is tempting to skip the field and work out the tab in onSaveInstanceState from the isSelected flags. That is fragile, because the buttons are lateinit and are assigned only in onCreateContentView. State can be saved for a fragment whose view has not been created, and reading linkButton at that point would throw. The selectedTab field starts as LINK and is set in onCreate, so onSaveInstanceState can always write it, whether or not a view exists.

Reading the value back belongs in onCreate, right after the super call. I take the string under SELECTED_TAB_KEY if there is a Bundle, look for the enum entry with that name, and use LINK when none matches. Calling ImportTab.valueOf would be shorter, but it throws on an unknown name, and a wrong starting tab is not worth a crash. With firstOrNull, a missing Bundle, a missing key and an unrecognised name all end in the same default.

Take a user who taps local video and then rotates the device. Under the present lines the tap calls selectVideoButton(), but the rebuilt view ends with selectLinkButton(), so linkButton.isSelected is true, localVideoButton.isSelected is false and videoFragment is hidden. Under the new lines the tap sets selectedTab to VIDEO, the Bundle receives "VIDEO", and onCreate on the new instance finds that entry. onCreateContentView then calls selectTab(ImportTab.VIDEO), which gives flags of false, true and false for link, video and audio and shows only videoFragment.

On a first opening savedInstanceState is null, so the saved name is null. No enum name equals null, the lookup returns nothing, and selectedTab becomes LINK. The view then ends up with the link button selected and linkFragment shown, which is exactly what selectLinkButton() gives today.

I could keep the three select methods and add an assignment to each, but then the restore path would need a when expression to pick the right method, and the record would be one more thing repeated three times. The methods already differ only in which button gets true and which fragment gets show. A single selectTab(tab) that compares tab with each entry expresses that directly, and the click listeners and the initial selection can all call it. Recording the tab in the same function also means that the stored value cannot drift from what is on screen.

The order of the work stays safe. onCreate still runs before onCreateContentView, so selectedTab and the three fragment fields are set by the time selectTab uses them. selectTab issues show or hide for all three fragments every time, so it does not matter which hidden states the child fragment manager brings back. It also still uses commit(), so a tap behaves as before with respect to saved state.

Window focus needs some thought, because focus changes reach the link fragment only while its tab is selected. When the screen comes back on local video or local audio, linkButton is not selected, so the link fragment gets no focus changes until the user returns to its tab. That is the existing rule applied to the restored tab, so the forwarding itself needs no change. The comments that mention the select methods or promise a return to the link tab do need new wording.

A test should select each of the three tabs in turn, recreate the fragment from its saved state and check that the same button is selected and only the matching fragment is visible. It should also rebuild the view without recreating the instance, since that path relies on the field alone. Two more cases pin the default: no saved state, and a Bundle with an unknown name under the key, both of which must give the link tab. Finally, saving state before the view exists should succeed without touching the buttons.

@@ -2,7 +2,8 @@
  * Hosts three import sources for choosing a song: a link, a local video and a local audio. Each
  * has a tab button and a child fragment, and all three fragments share one container. onCreate
  * adds or recovers the fragments, and onCreateContentView builds the buttons and wires their
- * clicks. Each select method marks one button and shows only its fragment, hiding the other two.
+ * clicks. selectTab marks one button and shows only its fragment, hiding the other two. The
+ * selected tab survives view recreation and is kept in the saved state.
  * Window focus changes reach the link fragment only while its tab is selected.
  */
 package tv.solrozo.main.create.vlog.choosesong
@@ -23,6 +24,9 @@
 private const val VIDEO_FRAGMENT_TAG = "VIDEO_FRAGMENT_TAG"
 private const val AUDIO_FRAGMENT_TAG = "AUDIO_FRAGMENT_TAG"
 
+/** The name of the selected ImportTab is saved under this key. */
+private const val SELECTED_TAB_KEY = "SELECTED_TAB_KEY"
+
 class ChooseSongImportFragment :
     DefaultNoneArgumentsScreenFragment<ChooseSongImportPresenter>() {
 
@@ -34,17 +38,28 @@
     private lateinit var localVideoButton: ChooseSongImportTabButton
     private lateinit var localAudioButton: ChooseSongImportTabButton
     /**
-     * The fragments are assigned in onCreate, which runs before onCreateContentView, so the select
-     * methods can show and hide them.
+     * The fragments are assigned in onCreate, which runs before onCreateContentView, so selectTab
+     * can show and hide them.
      */
     private lateinit var linkFragment: ChooseSongImportLinkFragment
     private lateinit var videoFragment: ChooseSongImportVideoFragment
     private lateinit var audioFragment: ChooseSongImportAudioFragment
 
+    private enum class ImportTab { LINK, VIDEO, AUDIO }
+
+    /**
+     * Kept apart from the buttons, so it outlives the view and can be saved before a view exists.
+     */
+    private var selectedTab = ImportTab.LINK
+
     override fun isChild(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing or unknown name falls back to the link tab.
+        val savedTabName = savedInstanceState?.getString(SELECTED_TAB_KEY)
+        selectedTab = ImportTab.values().firstOrNull { it.name == savedTabName } ?: ImportTab.LINK
 
         // Reuse fragments restored by the fragment manager, otherwise add new ones.
         childFragmentManager.beginTransaction().apply {
@@ -113,61 +128,45 @@
         // Clicks are set on the container views that ChooseSongImportTabButton wraps, not on the
         // icon or title views.
         linkButton.container.setOnClickListener {
-            selectLinkButton()
+            selectTab(ImportTab.LINK)
         }
 
         localVideoButton.container.setOnClickListener {
-            selectVideoButton()
+            selectTab(ImportTab.VIDEO)
         }
 
         localAudioButton.container.setOnClickListener {
-            selectAudioButton()
+            selectTab(ImportTab.AUDIO)
         }
 
-        // Every view creation starts on the link tab, even when another tab was selected before
-        // recreation.
-        selectLinkButton()
+        // The first view starts on the link tab; a recreated one returns to the tab that was
+        // selected before.
+        selectTab(selectedTab)
 
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(SELECTED_TAB_KEY, selectedTab.name)
+    }
+
     /**
-     * The button flags and the fragment visibility change together, so the visible fragment always
-     * matches the single selected button. The other two select methods mirror this pattern.
+     * The stored tab, the button flags and the fragment visibility change together, so the visible
+     * fragment always matches the single selected button and the tab that gets saved.
      */
-    private fun selectLinkButton() {
-        linkButton.isSelected = true
-        localVideoButton.isSelected = false
-        localAudioButton.isSelected = false
+    private fun selectTab(tab: ImportTab) {
+        selectedTab = tab
+
+        linkButton.isSelected = tab == ImportTab.LINK
+        localVideoButton.isSelected = tab == ImportTab.VIDEO
+        localAudioButton.isSelected = tab == ImportTab.AUDIO
 
         childFragmentManager.beginTransaction().apply {
-            show(linkFragment)
-            hide(videoFragment)
-            hide(audioFragment)
-        }.commit()
-    }
-
-    private fun selectVideoButton() {
-        linkButton.isSelected = false
-        localVideoButton.isSelected = true
-        localAudioButton.isSelected = false
-
-        childFragmentManager.beginTransaction().apply {
-            hide(linkFragment)
-            show(videoFragment)
-            hide(audioFragment)
-        }.commit()
-    }
-
-    private fun selectAudioButton() {
-        linkButton.isSelected = false
-        localVideoButton.isSelected = false
-        localAudioButton.isSelected = true
-
-        childFragmentManager.beginTransaction().apply {
-            hide(linkFragment)
-            hide(videoFragment)
-            show(audioFragment)
+            if (tab == ImportTab.LINK) show(linkFragment) else hide(linkFragment)
+            if (tab == ImportTab.VIDEO) show(videoFragment) else hide(videoFragment)
+            if (tab == ImportTab.AUDIO) show(audioFragment) else hide(audioFragment)
         }.commit()
     }
 
